In the partial refund dialog the bar always begins at 0 and opens at 0, so a user who taps confirm without moving it asks for a refund of nothing. A screen also cannot reopen the dialog on an amount picked earlier. Let a screen optionally state the smallest partial refund it accepts and the amount the bar opens on. The lower label should match the bar, and confirming below the minimum should be refused with a toast naming it, even when the order is too small for any valid partial refund. Screens that set neither must behave as today.

The dialog builds its bar with a fixed lower end: the builder gets `min(0.0F)` and `progress(0.0F)`, and only `max(coin)` depends on the order. The left label is likewise the literal "0" plus the coin name. So the bar opens on 0, and 0 is an ordinary position on it for any positive order.

The confirm handler has one amount check, which compares the bar's progress with its maximum and shows a toast when they are equal. Nothing looks at the low side. For an order of 50 coins, opening the dialog and tapping confirm gives a progress of 0 against a maximum of 50, the check passes, and the listener is handed 0. A partial refund of nothing is hardly what anyone means to ask for.

The second gap has the same cause. Because the starting progress is a constant, a screen that lets the user come back and change an amount cannot open the bar where it was left. Somebody who had settled on 20 out of 50 has to drag from 0 again. Both needs come down to the range and start of the bar being fixed here rather than supplied by the screen that knows the refund rules.

One way out would be to refuse 0 for everybody. I don't want that as a silent default: `HnOrderRefundActivity` opens the dialog with the order's coins and a listener, and today it can receive 0. It may have its own handling for that, which still has to be checked. So I make the minimum an option with a default of 0. That screen keeps its present behaviour until it asks for a minimum, which also means the zero refund remains possible there until then.

For the shape of the option I prefer two chained setters over extra parameters on `newInstance`. Three plain ints side by side are easy to pass in the wrong order, and a screen may well want one setting without the other. Since callers already chain `setListener` straight after `newInstance`, `setMinCoin` and `setInitialCoin` fit between the two, and each returns the dialog it was called on so that the chain carries on.

The values go into the fragment's arguments, next to the coin value that `onCreateDialog` already reads from there. Plain fields would be simpler, but they would be lost if the system recreates the fragment, while arguments are kept. The price is that a setter only matters before the dialog is built, so its comment tells the caller to use it before `show`. Two constants hold the new keys, because each is written in one method and read in another.

The awkward case is an order too small for the minimum. With a minimum of 1 and an order of 1 coin, a bar from 1 to 1 has no length, and a minimum above the order would turn the range upside down. I therefore use the minimum as the lower end only when it is below `coin`, and otherwise let the bar start at 0 as it does now. The bar always gets a sensible range for a positive order, and the left label shows whichever lower end was really used.

That fallback would let a forbidden amount through if the bar were the only guard. So the confirm handler compares the progress with the requested `minCoin`, not with the lower end of the bar. For the order of 1 coin with a minimum of 1, position 0 is refused as below the minimum and position 1 is refused by the existing maximum check. No partial refund is possible there, and the user is told so rather than having 0 sent on.

The starting amount needs limits as well. A remembered amount can be too large if the order value differs this time, and it can fall below a minimum. I cap it at `coin - 1`, since opening on the maximum would put the user on a position the confirm button refuses, and then raise it to the lower end. That order matters for an order of 0 coins: the cap gives -1 and the second step brings it back to 0, which is today's start.

Taking 50 coins with a minimum of 10 and an initial amount of 20, the present lines can only give a bar from 0 to 50 that opens on 0. Under the new ones the left label reads 10 plus the coin name, the bar runs from 10 to 50 and opens on 20, and confirming at once yields 20. If the initial amount were 50 it would open on 49, and if it were 5 it would open on 10.

With neither setter called and 50 coins, `minCoin` is 0, the lower end is 0, and the start defaults to that lower end. The label is still 0 plus the coin name, the bar still runs from 0 to 50, and the new comparison asks whether the progress is below 0, which cannot be true on that bar. Existing callers therefore see the same texts and receive the same values. A negative minimum is stored as 0, so it cannot stretch the bar below zero either.

The new toast names the minimum with the configured coin name, in the same language and wording style as the existing one. It comes after the maximum check, so the existing message still wins when the bar sits at its top end. The comments describing a bar that always runs from 0 need adjusting too, both at the top of the class and beside the builder, because they would otherwise be wrong for any screen using the options.

A test should pin down the bar's range, start and label for no options, for 50 with 10 and 20, and for starting amounts outside the range. It should also cover an order of 1 with a minimum of 1, where neither position may reach the listener. By hand I would check that the bar draws well from a non-zero lower end, since its remaining look is probably set in the layout. After a recreation the bar probably restores its own progress over the initial amount, which would be the better result, but that deserves a look as well.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog for picking a partial refund amount on a seek bar that runs from 0 to the coin
- * value passed to newInstance. The confirm button rejects the maximum with a toast; otherwise it
- * hands the bar's progress to RefundCoinListener and closes. The static instance points at the
- * latest dialog and is cleared when that dialog is dismissed, so setListener must be called before
- * then.
+ * Bottom dialog for picking a partial refund amount on a seek bar that runs up to the coin value
+ * passed to newInstance. The bar starts at 0 unless setMinCoin gives a higher lower end, and it
+ * opens on that end unless setInitialCoin names another amount. The confirm button rejects the
+ * maximum and anything below the minimum with a toast; otherwise it hands the bar's progress to
+ * RefundCoinListener and closes. The static instance points at the latest dialog and is cleared
+ * when that dialog is dismissed, so setListener must be called before then.
  */
 package com.bellenor.live.ui.skill.dialog;
 
@@ -29,7 +30,14 @@
 
 	private Activity activity;
 
+	private static final String ARG_MIN_COIN = "minCoin";
+
+	private static final String ARG_INITIAL_COIN = "initialCoin";
+
 	private int coin = 0;
+
+	// The minimum as requested by the caller, which may be more than the bar can offer.
+	private int minCoin = 0;
 
 	private static RefundCoinDialog instance;
 
@@ -57,21 +65,33 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Defaults to 0; both end labels append the configured coin name, e.g. "0" and "50" for
-		// coin 50.
+		// coin 50 without a minimum.
 		coin = getArguments().getInt("coin", 0);
+		minCoin = getArguments().getInt(ARG_MIN_COIN, 0);
+
+		// A minimum that is not below coin would leave the bar without a range, so the bar then
+		// starts at 0 and the confirm button does the refusing.
+		int lowest = minCoin < coin ? minCoin : 0;
+
+		// The maximum is never accepted, so the bar opens at coin - 1 at most, but never below its
+		// lower end.
+		int start = getArguments().getInt(ARG_INITIAL_COIN, lowest);
+		start = Math.max(lowest, Math.min(start, coin - 1));
+
 		View view = View.inflate(activity, R.layout.dialog_skill_refund_select_coin, null);
 
 		TextView rightView = view.findViewById(R.id.mTvRight);
 		TextView leftView = view.findViewById(R.id.mTvLeft);
 		rightView.setText(coin + HnAppConfigUtil.getCoinName());
-		leftView.setText("0" + HnAppConfigUtil.getCoinName());
+		leftView.setText(lowest + HnAppConfigUtil.getCoinName());
 
 		seekBar = view.findViewById(R.id.mSeekBar);
-		// For coin 50 the bar runs 0..50 and starts at 0.
+		// For coin 50 alone the bar runs 0..50 and starts at 0; with a minimum of 10 and an initial
+		// amount of 20 it runs 10..50 and starts at 20.
 		seekBar.getConfigBuilder()
-				.min(0.0F)
+				.min(lowest)
 				.max(coin)
-				.progress(0.0F)
+				.progress(start)
 				.build();
 
 		view.findViewById(R.id.mTvSure)
@@ -84,6 +104,14 @@
 						if (seekBar.getProgress() == seekBar.getMax()) {
 
 							ToastUtils.showMessage("部分退款金额应小于最大退款金额");
+							return;
+						}
+
+						// Only reachable when the minimum did not fit on the bar, which then
+						// starts at 0 and offers amounts the caller does not accept.
+						if (seekBar.getProgress() < minCoin) {
+
+							ToastUtils.showMessage("部分退款金额不能小于" + minCoin + HnAppConfigUtil.getCoinName());
 							return;
 						}
 
@@ -130,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest amount the confirm button accepts. Without this call it is 0, and a
+	 * negative value counts as 0. If the minimum is not below the coin value, no partial refund is
+	 * possible and every confirm is refused. Call it before show.
+	 */
+	public RefundCoinDialog setMinCoin(int minCoin) {
+
+		getArguments().putInt(ARG_MIN_COIN, Math.max(minCoin, 0));
+		return this;
+	}
+
+	/**
+	 * Sets the amount the bar opens on, for example one picked earlier. Without this call the bar
+	 * opens on its lower end. An amount outside the accepted range is moved to the nearest amount
+	 * within it. Call it before show.
+	 */
+	public RefundCoinDialog setInitialCoin(int initialCoin) {
+
+		getArguments().putInt(ARG_INITIAL_COIN, initialCoin);
+		return this;
+	}
+
 	private RefundCoinListener listener;
 
 	public RefundCoinDialog setListener(RefundCoinListener listener) {
